Every timestamp this log packet writes is broken into second, minute, hour, day, month and year using the device's default time zone, and nothing lets a caller choose otherwise. A terminal whose clock zone differs from the zone the receiving side expects therefore sends stage times that are shifted by hours, and sometimes land on the wrong day or year. The packet should accept an optional time zone for its timestamps. Packets that never set one must keep producing exactly the bytes they produce today. The wire layout must not change.

Today the timestamp work sits inline in addTimedEntry. When the time is not -1, it takes a calendar from Calendar.getInstance(), sets the time on it, and reads SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, MONTH plus one and YEAR minus 2000 into the first six bytes of an eight-byte array. It then reads that array back as one long and writes it as field 1. The long passed in is an absolute instant. The calendar fields, though, are local wall-clock values, and the zone they are read in comes from whatever the platform default happens to be. The packet never states that zone, so the receiver has to assume it.

That assumption breaks in several ordinary cases. The handset may be set to a different zone from the dispatch side. The platform may report a default that does not match local time. The operator may want every log in one fixed zone. The program adds entries for every order stage, from the order time through to the fare, so each of those stamps carries the same hidden dependency. Nothing inside the packet lets a caller correct for it.

The fix I want is an optional zone held by the packet itself. When it is set, the calendar is built with Calendar.getInstance(TimeZone). When it is null, the code calls Calendar.getInstance() exactly as it does now. That keeps the byte layout of field 1 identical: same six fields, same order, same offsets, bytes 6 and 7 still zero. Only the values inside follow the chosen zone. No server-facing format changes, and a packet that never sets a zone produces the same bytes as before.

I considered two other routes. One is to shift the time argument by an offset before stamping. That is fragile around daylight-saving changes, and it pushes calendar arithmetic onto every caller. The other is to add a zone parameter to addTimedEntry. That would ripple into addPositionEntry and every stage call, all of which pass plain times today. A zone kept on the packet and set once before entries are added fits better, because the packet already keeps state such as the records vector and the inherited coordinate fields.

To keep addTimedEntry readable, I am moving the stamping into a private encodeStamp(long) helper that returns the long. The existing comments about byte order, months counting from zero, and years up to 2000 being stored as 0 move with that code unchanged. addTimedEntry itself shrinks to the -1 check and one addElement of encodeLongField(1, encodeStamp(time)). The encoding call is the same one as today, so PacketCodec and BinaryUtils are used exactly as before.

The zone is read when an entry is added, not when the body is built. The records vector stores already-encoded byte arrays, so a stamp is fixed the moment addTimedEntry returns. Calling setTimeZone after some entries have been added affects only later entries. I will say that plainly in the setter's comment so nobody expects buildBody to re-stamp anything.

A worked example shows the difference. Take the instant that is 23:30:00 on 31 December 2023 in UTC, on a device whose default zone is two hours ahead. With the present lines the stamp bytes come out as 0, 30, 1, 1, 1, 24, 0, 0: one thirty in the morning on 1 January 2024. With the new lines and the zone set to GMT, the same instant gives 0, 30, 23, 31, 12, 23, 0, 0. The hour, day, month and year all differ, which shows how far off a silent default can push a log. With the zone left null, the new lines give 0, 30, 1, 1, 1, 24, 0, 0 again, identical to today.

Edge cases. Passing null to setTimeZone has to be valid and mean "back to the device default", because that is the only way to undo a setting on a reused packet. The getter returns null in that state so a caller can tell the two apart. A time of -1 still writes no field 1, and encodeStamp is never called for it, so the zone does not matter there. The year rule is untouched: any year up to 2000 in the chosen zone stores 0. A zone can move an instant across the new year, so which side of 2000 a borderline instant falls on now follows the chosen zone.

addPositionEntry goes through addTimedEntry, so its time follows the zone automatically. I will note that in its comment so a reader does not think positions are stamped separately. addFareEntry always passes -1L and writes no timestamp, so the zone cannot affect it and its comment stays true. buildBody and the extras encoding do not touch time at all.

Other pieces need small changes. There is a new import for java.util.TimeZone, a private timeZone field that starts as null (the constructor does not set it, so default behaviour is preserved), and the public setter and getter. The class header comment currently says only that addTimedEntry writes "an optional timestamp". It should also say which zone the calendar fields are read in, since that is now a caller-visible choice.

I am keeping the accessor names plain, setTimeZone and getTimeZone. They are new members, so no existing caller depends on them. The existing method signatures addTimedEntry, addPositionEntry and addFareEntry are unchanged, and every stage call in the program still compiles and still gets default-zone stamps.

I am not adding a string-based setter built on TimeZone.getTimeZone(String). How unknown IDs are handled differs between platforms, and quietly falling back to some zone would bring back the very ambiguity this change removes. A caller holding an ID can resolve it and pass the TimeZone object, with the failure case under its own control.

A test should pin down several things. With no zone set, the field-1 long for a fixed instant must equal what Calendar.getInstance() produces, matching today's output. With GMT set, the instant from the example must give seconds 0, minute 30, hour 23, day 31, month 12 and year byte 23. Setting null afterwards must restore default-zone stamps. An entry added before setTimeZone must keep its original bytes after the zone changes. A -1 time must still produce only fields 0 and 2.

@@ -3,16 +3,21 @@
  * writes a type, an id and an optional timestamp. addPositionEntry and addFareEntry call it with
  * type 3 or type 7 and then add their own data. Several entries can be added, each adding its own
  * sequence of fields. buildBody adds the records after the base body in the order they were added.
+ * Timestamps are broken into their calendar fields in the device's default time zone unless a
+ * zone has been set for the packet; the layout of the timestamp field is the same either way.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public final class LogRecord extends Packet implements FormPacket {
     private Vector records;
+    // Zone in which timestamps are read; null means the device's default zone.
+    private TimeZone timeZone;
 
     public LogRecord() {
         super((byte) 0);
@@ -21,40 +26,69 @@
     }
 
     /**
+     * Sets the time zone in which later timestamps are broken into second, minute, hour, day,
+     * month and year. Null returns to the device's default zone. Entries already added keep the
+     * stamp they were given, since each stamp is encoded when its entry is added.
+     */
+    public final void setTimeZone(TimeZone zone) {
+        this.timeZone = zone;
+    }
+
+    /**
+     * Returns the zone set by setTimeZone, or null when the device's default zone is used.
+     */
+    public final TimeZone getTimeZone() {
+        return this.timeZone;
+    }
+
+    /**
      * The type goes in field 0 and the id in field 2. A time of -1 means no field 1 is written.
+     * Otherwise the time is stamped in the packet's time zone, or the default zone if none is set.
      */
     public final void addTimedEntry(int id, byte type, long time) {
         this.records.addElement(PacketCodec.encodeByteField(0, type));
         this.records.addElement(PacketCodec.encodeIntField(2, id));
         if (time != -1L) {
-            Calendar calendar;
-            (calendar = Calendar.getInstance()).setTime(new Date(time));
-            // second, minute, hour, day, month and year since 2000
-            byte[] stamp = new byte[8];
-            // Bytes 6 and 7 stay zero, and the eight bytes are then read back as one long. For
-            // example, a time of 14:05:30 fills the first three bytes with 30, 5 and 14.
-            stamp[0] = (byte) calendar.get(Calendar.SECOND);
-            stamp[1] = (byte) calendar.get(Calendar.MINUTE);
-            stamp[2] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-            stamp[3] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
-            // Calendar months count from 0, so January is stored as 1.
-            stamp[4] = (byte) (calendar.get(Calendar.MONTH) + 1);
-            // Years up to 2000 are stored as 0.
-            if (calendar.get(Calendar.YEAR) > 2000) {
-                stamp[5] = (byte) (calendar.get(Calendar.YEAR) - 2000);
-            } else {
-                stamp[5] = 0;
-            }
-
-            records.addElement(PacketCodec.encodeLongField(1,
-                    BinaryUtils.readLong(stamp, 0)));
+            records.addElement(PacketCodec.encodeLongField(1, encodeStamp(time)));
         }
 
     }
 
     /**
+     * Packs a time into the field-1 layout, reading its calendar fields in the packet's time zone
+     * or, when none is set, in the device's default zone.
+     */
+    private long encodeStamp(long time) {
+        Calendar calendar;
+        if (this.timeZone != null) {
+            calendar = Calendar.getInstance(this.timeZone);
+        } else {
+            calendar = Calendar.getInstance();
+        }
+        calendar.setTime(new Date(time));
+        // second, minute, hour, day, month and year since 2000
+        byte[] stamp = new byte[8];
+        // Bytes 6 and 7 stay zero, and the eight bytes are then read back as one long. For
+        // example, a time of 14:05:30 fills the first three bytes with 30, 5 and 14.
+        stamp[0] = (byte) calendar.get(Calendar.SECOND);
+        stamp[1] = (byte) calendar.get(Calendar.MINUTE);
+        stamp[2] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        stamp[3] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar months count from 0, so January is stored as 1.
+        stamp[4] = (byte) (calendar.get(Calendar.MONTH) + 1);
+        // Years up to 2000 are stored as 0.
+        if (calendar.get(Calendar.YEAR) > 2000) {
+            stamp[5] = (byte) (calendar.get(Calendar.YEAR) - 2000);
+        } else {
+            stamp[5] = 0;
+        }
+
+        return BinaryUtils.readLong(stamp, 0);
+    }
+
+    /**
      * Records the entry as type 3 and keeps x and y in the packet's inherited coordinate fields
-     * rather than in records.
+     * rather than in records. The time is stamped as in addTimedEntry, in the packet's time zone.
      */
     public final void addPositionEntry(int id, byte type, long time,
                                        double x, double y) {
